The activity list in each merchant row can come out in the wrong order. When an activity entry is null, the comparison treats it as equal to everything. That breaks the rules a sort relies on, so real activities end up out of order, and with longer lists the sort may even throw. Subtracting the sort values can also overflow for large values and reverse the order.

On top of that, every bind re-sorts the merchant's own activity list in place, which changes data the adapter does not own.

Activities should always appear in ascending sort order. Equal values should keep their incoming order, null entries should go last, and the merchant data should stay as it came.

Each row shows the merchant's activities when `activityTitles` is non-empty. Before handing the list to a fresh `StoreActivityAdapter`, `onBindViewHolder` calls `Collections.sort(store.activityTitles, activityComparator)` and then passes that same list to `setNewData`. So the order users see depends entirely on `activityComparator`, and the bean's own list is reordered on every bind.

The comparator is a raw `Comparator` that casts both arguments and delegates to `compareActivities`. That method starts with `result = 0` and only computes `first.sort - second.sort` when both entries are non-null. Any comparison that involves a null entry therefore says "equal". That looks harmless but is not: a null is reported equal to an activity with sort 3 and also to one with sort 1, while those two are reported as different. The relation is not transitive, so the comparator breaks the contract that `Collections.sort` depends on.

To see what that does, take the list [A with sort 3, null, B with sort 1]. `Collections.sort` hands the array to TimSort, which first measures how long the list is already in order. Comparing null to A gives 0, and comparing B to null gives 0, so the whole list of three counts as an ascending run and nothing is moved. The row shows A, then the null entry, then B, even though B has the smaller sort value.

With the new rule the same input gives B, A, null. For longer lists the inconsistent comparator can also make TimSort throw its "Comparison method violates its general contract" exception. That would take down the bind rather than just mis-order one row.

The subtraction is a second weakness. Since the result goes into an `int`, `sort` is an int-sized value (or a boxed one that unboxes to it). If A has sort 2000000000 and B has sort -2000000000, then `first.sort - second.sort` overflows to -294967296. A is then judged smaller than B and is shown first. Comparing the two values directly returns 1 for that pair, so B comes first as it should.

My new ordering is: ascending by `sort`; equal values keep the order they arrived in; null entries after every real activity. Putting nulls last, rather than first or leaving them out, keeps every entry that was shown before. It also keeps real activities at the top, and it gives nulls a fixed place, which restores transitivity. Two nulls, or the same reference twice, compare as 0 through an identity check at the top of `compare`, so null against null never falls into the one-sided branches.

Equal values keeping their incoming order costs nothing extra. `Collections.sort` is a stable merge sort, so a comparator that returns 0 only for truly equal keys leaves ties in input order.

For the value comparison I use a small private helper inside the anonymous comparator. It returns -1, 0 or 1 from `<` and `==` on two `int` parameters. I avoid `Integer.compare` so as not to depend on a newer platform level than the file already uses. Taking plain `int` parameters also matters if `sort` is declared as a boxed `Integer`: passing it unboxes it, whereas comparing the fields with `==` directly would compare references.

I also make the comparator properly generic over `MerchantListBean.getMerchant.StoreActivity`, which removes the raw type and the casts, and mark the field `final`. The old `compareActivities` method lived only inside the anonymous class, so nothing outside depends on it.

The other half of the problem is the in-place sort. The adapter's own merchant list is a copy, but the `getMerchant` beans inside it are the caller's objects: the activity passes `merchantList.list` to `setStores` and `addStores`. Sorting `activityTitles` on every bind silently rewrites data the adapter does not own. `setNewData` also probably keeps a reference to the list it receives. A later rebind of the same merchant would then reorder a list that an adapter on screen is still showing, with no notification. Sorting a fresh `ArrayList` copy avoids both problems.

I put the copy-and-sort into a private `sortActivities` method next to the comparator, and the bind calls it directly when feeding `setNewData`.

I considered sorting once inside `setStores` and `addStores` instead of on every bind. That would still mutate the caller's beans, and it would need extra care for beans appended later. Copying at bind time is cheap for the handful of activities a merchant has, and it keeps the setters doing exactly what they do now.

Everything else in the row stays as it is. The visibility check on `activityTitles` being null or empty is unchanged, so a list that holds only null entries is still shown, with the nulls as its only rows, just as before. Callers see no API change: the constructor, `setStores`, `addStores`, `getItemCount` and `setOnStoreClickListener` keep their signatures and behaviour. The file's header comment, which says the activities are "sorted by their sort value", is extended to state the tie and null rules and that the merchant's own list is left untouched.

A test should pin down four things. The [3, null, 1] case must come out as [1, 3, null]. The pair of sort values 2000000000 and -2000000000 must come out with the negative one first. Two activities with equal sort must keep their input order. And after binding, the bean's `activityTitles` must still be in its original order.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of merchants. Each row has a rounded logo, the name, a horizontal strip of product
- * pictures and, when the merchant has any, its activities sorted by their sort value. Each bind
+ * pictures and, when the merchant has any, its activities in ascending order of their sort value
+ * (equal values keep their incoming order, null entries go last). The order is applied to a copy,
+ * so the merchant's own activity list is never rearranged. Each bind
  * builds a new GoodsPictureAdapter and, if needed, a new StoreActivityAdapter for the nested
  * RecyclerViews. Taps on the row go to the OnStoreClickListener, and taps on a product picture
  * open that product's detail screen through ProductNavigator. setStores replaces the merchants and
@@ -95,9 +97,8 @@
                 holder.activityRecycler.setVisibility(View.VISIBLE);
                 holder.activityRecycler.setLayoutManager(new LinearLayoutManager(context));
                 StoreActivityAdapter storeActivityAdapter = new StoreActivityAdapter(R.layout.store_activity_item_layout);
-                //重新通过活动排序接口排序
-                Collections.sort(store.activityTitles, activityComparator);
-                storeActivityAdapter.setNewData(store.activityTitles);
+                //按活动排序规则排序后的副本，不改动商户自身的活动集合
+                storeActivityAdapter.setNewData(sortActivities(store.activityTitles));
                 holder.activityRecycler.setAdapter(storeActivityAdapter);
             } else {
                 //热销为空，隐藏热销RecyclerView
@@ -158,18 +159,37 @@
         void onStoreClick(View view, int position, MerchantListBean.getMerchant store);
     }
 
-    //活动排序规则
-    private Comparator<MerchantListBean.getMerchant.StoreActivity> activityComparator = new Comparator() {
+    /**
+     * 返回按活动排序规则排好序的活动副本，传入的集合保持原样
+     */
+    private List<MerchantListBean.getMerchant.StoreActivity> sortActivities(List<MerchantListBean.getMerchant.StoreActivity> activities) {
+        List<MerchantListBean.getMerchant.StoreActivity> sorted = new ArrayList<>(activities);
+        Collections.sort(sorted, activityComparator);
+        return sorted;
+    }
+
+    //活动排序规则：sort升序，sort相同保持原顺序，空活动排在最后
+    private final Comparator<MerchantListBean.getMerchant.StoreActivity> activityComparator = new Comparator<MerchantListBean.getMerchant.StoreActivity>() {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareActivities((MerchantListBean.getMerchant.StoreActivity) lhs, (MerchantListBean.getMerchant.StoreActivity) rhs);
+        public int compare(MerchantListBean.getMerchant.StoreActivity first, MerchantListBean.getMerchant.StoreActivity second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return compareSortValues(first.sort, second.sort);
         }
-        public int compareActivities(MerchantListBean.getMerchant.StoreActivity first, MerchantListBean.getMerchant.StoreActivity second) {
-            int result = 0;
-            if (first != null && second != null) {
-                result= first.sort-second.sort;
+
+        //直接比较大小，避免相减溢出
+        private int compareSortValues(int first, int second) {
+            if (first < second) {
+                return -1;
             }
-            return result;
+            return first == second ? 0 : 1;
         }
     };
 }
